A row that opens the company detail screen drops the tap when the finger drags up or down, but ignores sideways movement completely. Someone who presses a row and slides across it, perhaps changing their mind or trying to swipe, still lands on the detail screen when they lift the finger.

A sideways drag should call off the tap just as a vertical one does, with the same 50 pixel tolerance and the same return to the normal row background. Vertical drags, small wobbles and ordinary taps must keep behaving as they do today.

The listener decides between a tap and a drag with very little state. On ACTION_DOWN it stores `event.getY()` in `downY` and sets `dragState` to 0. On ACTION_MOVE it compares the current Y with that baseline, and once the difference is greater than 50 it restores the row's selector background, sets `dragState` to -1 and returns false. The comment at the top of the file says the rest: ACTION_UP launches the activity only when no drag or cancel was seen.

The gap is that X is never recorded and never compared. A finger that travels along the row at a steady height produces a Y difference near zero, so the move test never fires, however far the finger goes. The row keeps its pressed look and the lift counts as a tap. Rows like this are probably much wider than they are tall, so sliding along one is an easy gesture to make. If a parent container takes over the gesture, ACTION_CANCEL should arrive and end the tap, but nothing here can rely on such a parent being there.

A few numbers make it concrete. Take a down at (100, 100) followed by a move to (160, 100). Today the test computes |100 - 100| = 0, which is not above 50, so `dragState` stays 0 and the detail screen opens on release. With X included, the sideways distance is 60, which is above 50, so `dragState` becomes -1 and the release does nothing. A move to (100, 160) gives a vertical distance of 60 and cancels both today and afterwards.

I want to check each axis separately and not measure the straight-line distance. With a down at (100, 100) and a move to (140, 140), each axis is off by 40, so the touch counts as a tap now and should go on doing so. A straight-line distance would come to about 56.6 and cancel it, which would quietly tighten the rule for slightly diagonal wobble. Two independent comparisons leave every vertical decision as it is and only add the sideways one.

Another possibility is to cancel only when the finger leaves the row's bounds. That would let a long slide inside a wide row still open the screen, which is the very case that feels wrong. Replacing the fixed 50 with a density-aware tolerance is tempting too, but it would shift the vertical behaviour on many devices, and that is a separate decision. I keep 50 pixels for both directions, with the same strict comparison, so a distance of exactly 50 is still a tap.

In the code this means a `downX` field beside `downY`, set at the same moment on ACTION_DOWN so that both baselines always belong to the same gesture. The distance test moves into a small private method, `isDragged`, so the two comparisons sit together with an explanation of the per-axis rule. The body of the move branch needs no change: a sideways drag takes the same path as a vertical one, including the background reset and the false return. The constructor keeps its four parameters, so `CompanyCardFactory`, which passes a new listener to `setOnTouchListener`, is unaffected.

Sliding back deserves a thought. If the finger goes 60 pixels sideways and then returns to its starting point, `isDragged` is false again on the later moves, but nothing in the move test puts `dragState` back to 0. Only the next ACTION_DOWN does that. A called-off tap therefore stays called off for the rest of the gesture, as it does for vertical drags. The comments that speak of a vertical drag and a start Y have to be corrected as well, since they would otherwise describe only half of the rule.

A test should send a down at (100, 100) and then check `dragState` after single moves: -1 for (160, 100), for (40, 100) and for (100, 160), and 0 for (150, 100) and (140, 140). It should also cover moving out to (160, 100) and back to (100, 100), expecting -1, and then a fresh down, expecting 0.

@@ -1,8 +1,8 @@
 /*
  * Treats a row as a tap target that opens ProfessionDataDetailCpIndexActivity, but cancels the tap
- * if the finger drags vertically. ACTION_DOWN records the start Y and shows a pressed background,
- * and ACTION_MOVE compares against that Y. ACTION_UP launches the activity only when no drag or
- * cancel was seen.
+ * if the finger drags vertically or sideways. ACTION_DOWN records the start point and shows a
+ * pressed background, and ACTION_MOVE compares against that point. ACTION_UP launches the activity
+ * only when no drag or cancel was seen.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -30,7 +30,13 @@
 	 */
 	int dragState;
 	/**
-	 * downY is the Y of the last ACTION_DOWN in the view's coordinates, used as the drag baseline.
+	 * downX is the X of the last ACTION_DOWN in the view's coordinates, used as the baseline for
+	 * sideways drags.
+	 */
+	float downX;
+	/**
+	 * downY is the Y of the last ACTION_DOWN in the view's coordinates, used as the baseline for
+	 * vertical drags.
 	 */
 	float downY;
 	
@@ -44,12 +50,24 @@
 		this.dragState = 0;
 	}
 	
+	/**
+	 * Tells whether the finger is more than 50 pixels away from the last ACTION_DOWN, sideways or
+	 * vertically. Each axis is checked on its own, so a diagonal move that stays within 50 pixels
+	 * on both axes is not a drag.
+	 */
+	private boolean isDragged(final MotionEvent event) {
+		final float sideways = Math.abs(event.getX() - downX);
+		final float vertical = Math.abs(event.getY() - downY);
+		return sideways > 50 || vertical > 50;
+	}
+	
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
 		boolean ret = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			KeyBoardUtil.dismissKeyboard();
 			rowView.setBackgroundResource(ChartUtils.getSkinDrawableId(activity, "_ipo_search_itembg_p"));
+			downX = event.getX();
 			downY = event.getY();
 			dragState = 0;
 			return true;
@@ -65,9 +83,10 @@
 			}
 			ret = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// The threshold is 50 pixels in either direction. A down at 100 followed by a move to
-			// 160 cancels the tap, while a move to 140 does not.
-			if (Math.abs(event.getY() - downY) > 50) {
+			// The threshold is 50 pixels in any of the four directions. After a down at (100, 100),
+			// a move to (100, 160) or (160, 100) cancels the tap, while a move to (140, 140) does
+			// not. Moving back afterwards does not revive a cancelled tap.
+			if (isDragged(event)) {
 				rowView.setBackgroundResource(R.drawable.scan_item_selector);
 				dragState = -1;
 				return false;
